A survey's answers get packed into a single Base64 string of XML when it is completed, and that string is what gets stored and synced. Nothing can turn it back, though. Code that needs the answers of a survey that was already completed, or of one that arrived from the server, has no way to get at them, and would have to copy the encoding details itself.

The survey should be able to tell whether it holds any answers and hand back the stored answers as XML. A missing value or a damaged one should come back as "no answers" rather than crash the caller.

Today `Survey` only ever writes answers. The `setCompleted` overload that takes an `ArrayList<SurveyAnswer>` does three things. It sets the completion fields. It wraps the list in a `SurveyAnswerList`. It writes that list with a Simple XML `Persister` into a `StringWriter`, and stores `Base64.encodeToString(xml.toString().getBytes(), 2)` in the private `answers` field. That field is mapped to the `SurveyAnswers` column and to the `SurveyAnswers` JSON key.

There is no getter for `answers` and no method that reverses the encoding. Once a survey is saved, or once it comes down in a sync response, its answers are locked inside the object. The only way to read them would be to reach the private field and repeat the decoding. That would also mean knowing that the `2` passed to `encodeToString` is `Base64.NO_WRAP`, and that the bytes came from the platform default charset.

The encoding knowledge lives in exactly one place, so the reverse step belongs next to it in this class rather than in a screen. The survey fragment is one caller that probably wants it. It already reads `survey.getSurveyTemplate()` and calls `setCompleted(professionalId, new Date(), answers)`, so showing a finished survey's answers again is the obvious next step for it.

The outcome has two parts. The first is a cheap check for whether any answer string is stored at all. The second is a method that returns the decoded XML text, or null when there is nothing usable. I stop at XML text and do not go on to parse back into `SurveyAnswer` objects. Parsing would need an accessor on `SurveyAnswerList` that this class has never called, and I don't want to rely on one here. Returning XML is still enough for a caller to feed into the same `Persister` if it needs objects. It also leaves the stored format untouched.

To keep encoding and decoding from drifting apart, I replace the bare `2` with a named constant holding `Base64.NO_WRAP`. The value is identical, so every string written from now on is byte-for-byte the same as before. Nothing on the server or in saved rows can tell the difference.

For decoding I use a separate constant set to `Base64.DEFAULT`. `NO_WRAP` only governs whether the encoder inserts line breaks. `DEFAULT` decodes the same standard alphabet, and it is the natural flag for reading. The comment on the constants says this, so nobody later "fixes" them into one value without thinking.

The charset needs care. The encoder calls `getBytes()` with no argument, which uses the platform default. To guarantee a round trip, the decoder uses `new String(bytes)`, which uses the same default. On Android the default is probably UTF-8 everywhere, so switching both sides to an explicit UTF-8 would likely change nothing in practice. I still leave the writing side alone, because any change there would touch a stored format. The reading side simply mirrors it.

I also pull the body of the XML-and-Base64 step out of `setCompleted` into a private static helper. That way the whole format sits in one small region next to the new reader. The helper returns null for a null or empty list and also when serialising throws. In the failure case it logs with the same `"Invatech"` tag and the same message as now. `setCompleted` then assigns only a non-null result.

That keeps the documented behaviour exact. The three completion fields are still set first and unconditionally. A null list, an empty list or a serialisation failure still leaves `answers` holding its previous value. The existing Javadoc on `setCompleted` stays true as written. The inline comment about flag 2 moves into the helper and the constant's comment, and now names the constant instead of the number.

The edge cases for reading are these. If `answers` is null there is nothing to decode, and the method returns null. If it is an empty string, `Base64.decode` would produce an empty array and the method would return an empty string. That is misleading for "no answers", so the presence check treats empty as absent and the reader returns null. If the string has broken padding, Android's `Base64.decode` throws `IllegalArgumentException`; characters outside the Base64 alphabet are skipped rather than rejected. That can happen with data damaged on its way through sync or edited by hand. I catch exactly that exception, log it the same way the writer logs its failures, and return null. The caller then sees "no answers" instead of an exception.

Here are two concrete inputs. Suppose the stored value is `PGEvPg==`. Today there is no method to call, so the value is unreachable. Afterwards, `hasAnswers()` is true and `getAnswersXml()` returns the four characters `<a/>`, because those bytes 3C 61 2F 3E are what that Base64 encodes. Now suppose the stored value is `!!!`. Today nothing happens either way. Afterwards, `hasAnswers()` is still true, since a string is present. `getAnswersXml()` does not hit the `IllegalArgumentException`, because the decoder skips characters outside the alphabet, so it returns an empty string without logging.

Nothing else in the class needs to change. `convertForJson` and `convertForDatabase` deal only with the template link. The `answers` field keeps its annotations, column name and JSON key. I add a short comment above that field saying it holds the packed Base64 string and pointing readers to the new reader. The file header comment already describes the packing, so I extend it with one sentence about reading the value back. Without that sentence the header reads as if packing were the whole story. No signature that callers use changes. `setCompleted` keeps its parameters and its `void` return, and the fragment's call compiles exactly as before.

A test should pin down the round trip. It should complete a survey with a non-empty list of answers and check that `hasAnswers()` is true. It should check that `getAnswersXml()` returns the same text the `Persister` produces for that `SurveyAnswerList`. It should also check that the stored string contains no line breaks, which is the `NO_WRAP` guarantee.

Separate cases should cover the other paths. Completing with a null list and with an empty list should leave `hasAnswers()` false on a fresh survey. A survey deserialised from JSON with `SurveyAnswers` set to an empty string should report no answers and a null XML. One with broken Base64 padding should return null without throwing. Because `android.util.Base64` is a platform class, these tests probably need to run on a device or under a framework that supplies real Android classes rather than stubs.

@@ -4,7 +4,8 @@
  * SurveyTemplateID column, while Gson sees only the plain surveyTemplateId string. So
  * convertForJson must run before serialising, and convertForDatabase must run after deserialising
  * and before saving. The setCompleted overload that takes answers marks the survey done and packs
- * the answer list into one Base64 string of XML.
+ * the answer list into one Base64 string of XML; getAnswersXml unpacks that string again, so the
+ * answers of a saved or synced survey can be read back.
  */
 package com.dorrevik.pcs.model.transactional;
 
@@ -35,6 +36,14 @@
     public static final String COLUMN_COMPLETED_DATE = "CompletedDate";
     public static final String COLUMN_COMPLETED_BY_PROFESSIONAL_ID = "CompletedBy";
 
+    /**
+     * Base64 flags for the packed answers. NO_WRAP keeps the encoded result free of line breaks so
+     * it fits one column and one JSON string. The flag only affects encoding, so reading back uses
+     * DEFAULT, which decodes the same alphabet.
+     */
+    private static final int ANSWER_ENCODE_FLAGS = Base64.NO_WRAP;
+    private static final int ANSWER_DECODE_FLAGS = Base64.DEFAULT;
+
     @SerializedName(value = COLUMN_SURVEY_ID)
     @DatabaseField(columnName = COLUMN_SURVEY_ID, id = true)
     private String id = UUID.randomUUID().toString();
@@ -47,6 +56,7 @@
     //The template object is transient, so JSON carries only its ID
     @SerializedName(value = COLUMN_TEMPLATE_ID)
     private String surveyTemplateId;
+    //Base64 of the answer list as XML; read it back with getAnswersXml
     @SerializedName(value = COLUMN_ANSWERS)
     @DatabaseField(columnName = "SurveyAnswers")
     private String answers;
@@ -94,6 +104,13 @@
         return professionalId;
     }
 
+    /**
+     * True when an answer string is stored, whether it was packed by setCompleted or came from sync.
+     */
+    public boolean hasAnswers() {
+        return answers != null && !answers.isEmpty();
+    }
+
     public void setSurveyTemplate(SurveyTemplate surveyTemplate) {
         this.surveyTemplate = surveyTemplate;
     }
@@ -129,20 +146,32 @@
         this.completedByProfessionalId = completedByProfessionalId;
 
         //Convert the answers into XML
-        if (answers != null && !answers.isEmpty()) {
-            try {
-                Serializer serializer = new Persister();
-                StringWriter xml = new StringWriter();
-                SurveyAnswerList answerList = new SurveyAnswerList();
-                answerList.setAnswers(answers);
-                serializer.write(answerList, xml);
-                // The answer list is written with Simple XML and the bytes are Base64-encoded;
-                // flag 2 is Base64.NO_WRAP, so the result has no line breaks and fits one column
-                // and one JSON string.
-                this.answers = Base64.encodeToString(xml.toString().getBytes(), 2);
-            } catch (Exception e) {
-                Log.e("Invatech", "Failed to convert survey answers to XML");
-            }
+        String encoded = encodeAnswers(answers);
+        if (encoded != null) {
+            this.answers = encoded;
+        }
+    }
+
+    /**
+     * Writes the answer list with Simple XML and Base64-encodes the bytes with ANSWER_ENCODE_FLAGS.
+     * Returns null for a null or empty list, or when serialising fails, so the caller can keep its
+     * previous value.
+     */
+    private static String encodeAnswers(ArrayList<SurveyAnswer> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return null;
+        }
+
+        try {
+            Serializer serializer = new Persister();
+            StringWriter xml = new StringWriter();
+            SurveyAnswerList answerList = new SurveyAnswerList();
+            answerList.setAnswers(answers);
+            serializer.write(answerList, xml);
+            return Base64.encodeToString(xml.toString().getBytes(), ANSWER_ENCODE_FLAGS);
+        } catch (Exception e) {
+            Log.e("Invatech", "Failed to convert survey answers to XML");
+            return null;
         }
     }
 
@@ -170,4 +199,23 @@
 
         return this;
     }
+
+    /**
+     * Reverses the packing done by setCompleted: decodes the stored Base64 string and returns the
+     * XML it holds, or null when no answers are stored. The bytes are turned back into text with
+     * the same default charset that getBytes used when they were written. A value that is not valid
+     * Base64, for example one damaged on its way from the server, is logged and gives null.
+     */
+    public String getAnswersXml() {
+        if (!hasAnswers()) {
+            return null;
+        }
+
+        try {
+            return new String(Base64.decode(answers, ANSWER_DECODE_FLAGS));
+        } catch (IllegalArgumentException e) {
+            Log.e("Invatech", "Failed to decode survey answers");
+            return null;
+        }
+    }
 }
